The enemy tests leave much of what their own comments describe unchecked. Nothing shows that a freshly built kind 2 rises to its full height of 30, and a kill is only scored through the marker-spawned enemy. Only the right-hand side of the box is probed, and only an enemy is shown leaving its slot in state 10. Cover the enemy's rise, a kill from either side with its score and removal, a miss leaving missiles in flight, pickups and platforms leaving in state 10, and armor not changing the weapon. Loosen no existing check.

The tests check the enemy, pickups, platforms and the carrier by stepping frames and reading GameScreen's arrays. Their comments describe more behaviour than the assertions check. The clearest case is the rise. standingEnemy's comment says applyPhysics in state 0 sets height to frame × 5 + 5, reaching 30 at frame 5. Yet standingEnemy forces state 1 and height 30 so that it can skip exactly that. No test ever checks a kind 2's rise, so a broken rise could go unnoticed.

To cover it I need a kind 2 that has not been touched. I will split the level setup out of standingEnemy into a risingEnemy helper. It plays level 0, drops the level's actors and returns the new kind 2 sixty pixels ahead. standingEnemy then calls it and applies its state 1 and height 30 as before. Its comment and its result stay the same, so the existing tests built on it are unaffected. I would rather not make the new test copy the three setup lines. That copy would drift the moment one of them changed.

The rise test asserts the start state of 0 first. It then steps up to 20 frames while the state is 0. At each step it checks that the height is a multiple of 5, is not below the previous value, and never exceeds 30. It ends by requiring a state other than 0 and a height of exactly 30. I deliberately do not require state 1 at the end. After rising, the enemy may go straight on to aim or fire at the player, and its shooting state is probably something else. What the comment guarantees is the height and that the rise ends, so that is what I pin. With the formula from the comment, the heights run 5, 10, 15, 20, 25, 30 over the animation frames. Even if the first game frame does not advance the actor's frame counter, the monotone, multiple-of-5 checks still hold.

Scoring is the second gap. The marker test proves a kill scores 100, but only when the missile travels from the player. That mixes flight time and death into one 16-frame wait. For a directly built enemy I will reuse the placement from onlyAMissileInsideTheBoxKills. That comment says a type 18 missile placed at posX + width / 2 - 1, one pixel above the feet, moves from posX + 6 to posX - 2 and lands inside the box. One frame gives state 9. I then step until the enemy is no longer held, capping the loop at 60 frames. I assert it is gone and that the score has risen by exactly 100 from its value before the shot. I compare against the earlier score rather than 0, so the test does not depend on whether Phone.play resets it. I also do not check health. The enemy is in state 1 from its first frame and may already have fired before the missile lands.

The box is only probed on the right today. With width 15 and half-width 7, the existing type 17 missiles start at posX + 7 and posX and move 8 px right. They end at posX + 15 and posX + 8, both past the right edge, and nothing dies. From the left, a type 17 missile started at posX - 16 ends at posX - 8. That is one pixel past the left edge at posX - 7, so the state must stay 1. After clearing playerMissiles the same way the existing test does, a type 17 started at posX - width / 2 + 1 = posX - 6 ends at posX + 2. That is inside, so the state must become 9 and slot 0 of the missile must read 0, as the existing test requires for the left-moving hit.

The existing box test also says nothing about the missiles that miss. It proves only that the enemy survives. A miss that silently spent the missile would pass. After that first frame I will require slot 0 of both playerMissiles entries to be nonzero. Slot 0 is the field the existing test reads as 0 once a missile is spent. I only require nonzero, not a particular value. After an 8 px move beside the enemy, both are still on screen, so nothing else should have retired them.

The marker test reads enemy.posY straight after find(2). If the marker spawned nothing, that fails with a NullPointerException rather than an assertion. I will add assertNotNull, which needs its import. I will also add a small count helper that counts held actors of a kind, and use it to require exactly one kind 2 after that frame. The comment says the tile "has become a kind 2", which suggests a single spawn. A marker that spawned again on every frame would otherwise go unnoticed. count checks for a null sprites array the same way find does.

The pickups test checks weaponType for kinds 16 to 18 and health only once at the end. Its comment says kind 19 restores health "instead". So on the kind 19 round I will check health is 3 right then. I will also check weaponType is still 3, the value kind 18 left one round earlier. Today armor that also reset the weapon would pass. The final health assertion stays.

The state 10 test has a single actor in sprites. The comment says collide removes such an actor before any other check, and the test proves only that it is gone. It does not prove that only it is gone. I will add a second grown kind 2 at posX + 90. That is far enough not to touch the player and still plausibly on screen. I will then require that it is still held and that count(2) is 1. Because the removal is said to come before any other check, it should not depend on the actor being an enemy. A separate test will therefore set a sword pickup and a kind 11 platform to state 10 after one was built near the player. After one frame, both must be gone and neither kind found.

There is an edge case in that last test. If collide replaced sprites with null once it emptied, held would throw on sprites.length. The existing state 10 test already calls held after removing the only actor, so the array probably survives emptying. find also checks for null, so assertNull(find(...)) is safe either way.

I considered testing the platform's reversal. The comment's (timer & 32) suggests the platform turns after 32 frames. But the direction and exact timing would be guesses, so I leave platforms to the state 10 case. A left-facing enemy's shot type is named only for type 4. The right-facing type is never given, so I do not test it either.

The file header lists the helpers, so it must also mention count and risingEnemy to stay true. Everything else is additions. No existing assertion changes or weakens, and standingEnemy keeps its name, signature and result.

@@ -1,11 +1,13 @@
 /*
  * Exercises applyPhysics and collide for enemies, pickups, platforms and the carrier. Each test
  * loads a level with Phone.play, builds actors, steps frames, and reads GameScreen's sprites,
- * effects, missiles, score and health. find, held and shotOf search those arrays, and
- * standingEnemy supplies a kind 2 that is already grown, so its box is fixed.
+ * effects, missiles, score and health. find, count, held and shotOf search those arrays,
+ * risingEnemy supplies a kind 2 that has not begun its rise, and standingEnemy one that is
+ * already grown, so its box is fixed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,17 @@
     }
 
     /**
+     * Counts the held actors of that kind, 0 when sprites is null.
+     */
+    static int count(final int kind) {
+        int n = 0;
+        for (int i = 0; GameScreen.sprites != null && i < GameScreen.sprites.length; ++i)
+            if (GameScreen.sprites[i] != null && GameScreen.sprites[i].kind == kind)
+                ++n;
+        return n;
+    }
+
+    /**
      * Compares references, so a removed actor is not held even while another of its kind is.
      */
     static boolean held(final Actor actor) {
@@ -42,13 +55,18 @@
         return false;
     }
 
+    /** Level 0 with no actors, a kind 2 60 px ahead of the player that has not begun its rise. */
+    static Actor risingEnemy() throws Exception {
+        Phone.play(0);
+        // Dropping the level's actors leaves the new enemy the only one that find or collide can
+        // meet.
+        GameScreen.sprites = null;
+        return new Actor((byte) 2, GameScreen.player.posX + 60, GameScreen.player.posY, GameScreen.player);
+    }
+
     /** Level 0 with no actors, a kind 2 standing 60 px ahead of the player. */
     static Actor standingEnemy() throws Exception {
-        Phone.play(0);
-        // Dropping the level's actors leaves the new enemy the only one that find or collide can
-        // meet.
-        GameScreen.sprites = null;
-        final Actor enemy = new Actor((byte) 2, GameScreen.player.posX + 60, GameScreen.player.posY, GameScreen.player);
+        final Actor enemy = risingEnemy();
         // State 1 and height 30 skip the rise: in state 0 applyPhysics sets height to frame × 5 +
         // 5, which reaches 30 at frame 5.
         enemy.state = 1;
@@ -65,6 +83,9 @@
         GameScreen.levelData[9][10] = 68;
         Phone.frame();
         final Actor enemy = find(2);
+        // The marker yields exactly one enemy.
+        assertNotNull(enemy);
+        assertEquals(1, count(2));
         assertEquals(GameScreen.player.posY, enemy.posY);
         ESM.mainScreen.keyPressed(56);
         // Type 4 is kind 2's shot while it faces left, so the player is on its left.
@@ -94,6 +115,11 @@
             // instead.
             if (kind < 19)
                 assertEquals(kind - 15, GameScreen.weaponType);
+            else {
+                // Armor restores health at once and keeps the sword that kind 18 gave.
+                assertEquals(3, GameScreen.playerHealth);
+                assertEquals(3, GameScreen.weaponType);
+            }
         }
         assertEquals(3, GameScreen.playerHealth);
     }
@@ -151,6 +177,22 @@
     }
 
     @Test
+    public void aNewEnemyRisesFiveAtATimeToItsFullHeight() throws Exception {
+        final Actor enemy = risingEnemy();
+        assertEquals(0, enemy.state);
+        int last = 0;
+        // In state 0 the height grows in steps of 5 and never passes 30; the rise then ends.
+        for (int i = 0; i < 20 && enemy.state == 0; ++i) {
+            Phone.frame();
+            assertEquals(0, enemy.height % 5);
+            assertTrue(enemy.height >= last && enemy.height <= 30);
+            last = enemy.height;
+        }
+        assertTrue(enemy.state != 0);
+        assertEquals(30, enemy.height);
+    }
+
+    @Test
     public void onlyAMissileInsideTheBoxKills() throws Exception {
         final Actor enemy = standingEnemy();
         // Kind 2 is 15 wide, half-width 7; after their 8 px move both missiles end past the right
@@ -159,12 +201,44 @@
         GameScreen.addPlayerMissile(17, enemy.posX, enemy.posY - enemy.height);
         Phone.frame();
         assertEquals(1, enemy.state);
+        // A miss spends nothing: both missiles are still in flight.
+        assertTrue(GameScreen.playerMissiles[0][0] != 0);
+        assertTrue(GameScreen.playerMissiles[1][0] != 0);
         GameScreen.playerMissiles = new int[10][5];
         // Type 18 moves left from posX + 6 to posX - 2, one pixel above the feet, inside the box.
         GameScreen.addPlayerMissile(18, enemy.posX + enemy.width / 2 - 1, enemy.posY - 1);
         Phone.frame();
         assertEquals(9, enemy.state);
         assertEquals(0, GameScreen.playerMissiles[0][0]);
+    }
+
+    @Test
+    public void aMissileFlyingRightKillsOnlyInsideTheLeftEdge() throws Exception {
+        final Actor enemy = standingEnemy();
+        // Type 17 moves right from posX - 16 to posX - 8, one pixel past the left edge at posX - 7.
+        GameScreen.addPlayerMissile(17, enemy.posX - enemy.width / 2 - 9, enemy.posY - 1);
+        Phone.frame();
+        assertEquals(1, enemy.state);
+        GameScreen.playerMissiles = new int[10][5];
+        // From posX - 6 it ends at posX + 2, one pixel above the feet, inside the box.
+        GameScreen.addPlayerMissile(17, enemy.posX - enemy.width / 2 + 1, enemy.posY - 1);
+        Phone.frame();
+        assertEquals(9, enemy.state);
+        assertEquals(0, GameScreen.playerMissiles[0][0]);
+    }
+
+    @Test
+    public void aKilledEnemyScores100AndLeavesItsSlot() throws Exception {
+        final Actor enemy = standingEnemy();
+        final int score = GameScreen.score;
+        GameScreen.addPlayerMissile(18, enemy.posX + enemy.width / 2 - 1, enemy.posY - 1);
+        Phone.frame();
+        assertEquals(9, enemy.state);
+        // The dying enemy stays held for a while; once it is gone the kill has scored 100.
+        for (int i = 0; i < 60 && held(enemy); ++i)
+            Phone.frame();
+        assertFalse(held(enemy));
+        assertEquals(score + 100, GameScreen.score);
     }
 
     @Test
@@ -189,9 +263,32 @@
     @Test
     public void anActorInState10LeavesItsSlot() throws Exception {
         final Actor enemy = standingEnemy();
+        // A second grown enemy further ahead shows that only the actor in state 10 leaves.
+        final Actor other = new Actor((byte) 2, GameScreen.player.posX + 90, GameScreen.player.posY, GameScreen.player);
+        other.state = 1;
+        other.height = 30;
         // collide takes an actor in state 10 out of sprites before any other check.
         enemy.state = 10;
         Phone.frame();
         assertFalse(held(enemy));
+        assertTrue(held(other));
+        assertEquals(1, count(2));
+    }
+
+    @Test
+    public void pickupsAndPlatformsInState10LeaveTheirSlotsToo() throws Exception {
+        Phone.play(0);
+        GameScreen.sprites = null;
+        // The removal comes before any other check, so the kind does not matter, nor does the
+        // platform sitting at the player's feet.
+        final Actor sword = new Actor((byte) 18, GameScreen.player.posX + 80, GameScreen.player.posY - 40, GameScreen.player);
+        final Actor platform = new Actor((byte) 11, GameScreen.player.posX, GameScreen.player.posY, GameScreen.player);
+        sword.state = 10;
+        platform.state = 10;
+        Phone.frame();
+        assertFalse(held(sword));
+        assertFalse(held(platform));
+        assertNull(find(18));
+        assertNull(find(11));
     }
 }
